Warnings and errors from the bundled libraries are discarded unless trace is enabled on the wrapped log, and their debug and trace output can never be seen at all. Diagnosing a failing library therefore means turning on full trace, or going without.

Let users set a system property, bundled.library.log.level, to error, warn, info, debug or trace. That level and the more severe ones should then also come through whenever the wrapped log has them enabled. Ignore case and surrounding spaces. When the property is unset, unreadable or unrecognised, everything must behave as it does today.

The bundled gate is a fixed table. In isBundledLevelEnabled, TRACE and DEBUG return false outright, and INFO and WARN return log.isTraceEnabled(); the comment there says ERROR follows the same rule. The comment also spells out the consequence: with trace off, a bundled warn call is discarded even if warn is enabled on the wrapped log.

As a default that is sensible, since libraries are chatty and their messages are rarely what a user is after. It becomes a weakness when a library is the thing that is failing. Its error is dropped without a sign, and the only way to see it is to enable trace on the wrapped log, which is a far larger switch than the question needs. For bundled debug output no switch exists at all.

The cause is that the only inputs to the decision are the level and the wrapped log's trace state. Nothing lets a user say how much of the bundled output is wanted. So I want one more input, fixed at construction like isBundledLibraryLogger, that names the least severe bundled level to admit on ordinary terms.

The level codes already suit this. They run from ERROR at 0 to TRACE at 4, so "this level and the more severe ones" is simply level <= bundledThreshold. A threshold of -1 is below every code and admits nothing, which gives me the default without a separate flag. The comment on the codes says they only pick a switch branch, so it has to change: their order now carries meaning, and the list of accepted names is indexed by them.

I considered loosening the table itself, for example letting ERROR return the wrapped log's error state. That is shorter, but it changes output for everybody who has never asked for it, and it still leaves debug out of reach. An opt-in setting keeps today's quiet default and covers all five levels with one rule.

An admitted level should still respect the wrapped log. If the property says debug but the wrapped log has debug off, forwarding the call is pointless and isDebugEnabled would mislead callers. So the check asks isPlainLevelEnabled, the table meant for ordinary loggers, and adds no second set of level checks.

The admission must only ever add output. If it replaced the table for admitted levels, a wrapped log reporting trace on but info off would lose bundled info messages that pass today. That combination is odd, but nothing here rules it out. I therefore return true only when both the threshold and the plain check agree, and otherwise fall through to the existing switch untouched.

Take a bundled logger over a wrapped log with warn enabled and trace disabled. Today isWarnEnabled reaches the WARN case, gets log.isTraceEnabled(), and answers false. With the property set to warn the threshold is 1, the code for WARN is 1, the plain check says yes, and the answer is true. On the same logger INFO has code 2, which is above 1, so it drops to the switch and stays false because trace is off.

For the second example the property is debug, and the wrapped log has debug on and trace off. A bundled debug query returns false today whatever the settings. Now the threshold is 3, DEBUG is 3, and the query returns true. TRACE is 4, so it still lands on return false, and callers can go on skipping the building of trace messages.

The factory that creates these loggers passes a RebelLogger and the outcome of a package check, and that two-argument constructor has to keep working. I keep it and let it look the property up, only for bundled loggers, then hand the text to a second package-private constructor. That gives a test a way to supply a level directly without touching global JVM state. Another class uses this class's name as a string, and the name does not change.

Reading the property can itself fail: under a security manager System.getProperty may throw SecurityException. A logger that cannot be constructed over an optional diagnostic setting would be much worse than one that stays quiet, so that case counts as unset. The same thinking covers a misspelt value such as "wran". Throwing from the constructor would probably surface in the middle of a library's initialisation, and a warning would repeat for each bundled logger, so the default rules simply apply.

Parsing trims the value and compares with equalsIgnoreCase, so " WARN " and "warn" both give 1. That comparison does not depend on the default locale, which a toLowerCase call without an argument would, notably for the letter i in "info". Because the value is read at construction, altering the property later affects only loggers made afterwards. It is meant to be set at JVM start, and the comment on the property says so.

Several comments become false once a threshold can be set. The file header describes trace and debug as dropped entirely; isTraceEnabled claims it is always false for a bundled logger; isInfoEnabled says it reports the trace state and not the info state; isErrorEnabled says error is on only under trace. All of them need the exception stated, as do the two remarks inside the switch. The gate's role as the single decision point is unaffected, so the enabled queries and the logging calls stay in agreement.

Tests should pin the default first: with a null level, warn on and trace off, a bundled warn is dropped, and with trace on it passes while debug does not. Then, with "warn", error and warn follow the wrapped log and info still needs trace. A threshold of "debug" with debug disabled on the wrapped log must stay silent. An unknown name must match the null case, mixed case and padding must match the plain name, and a logger that is not bundled must ignore the level altogether.

@@ -3,8 +3,10 @@
  * isLevelEnabled for its level and only then forwards its arguments unchanged to the same-named
  * RebelLogger method. Loggers made for bundled library packages use a shifted gate. That gate
  * drops trace and debug entirely, and lets info, warn and error through only when the wrapped log
- * has trace enabled. Other loggers mirror the wrapped log's own checks. Marker variants come from
- * MarkerIgnoringBase, which routes them to these methods without the marker.
+ * has trace enabled. If the bundled.library.log.level system property names a level, that level and
+ * the more severe ones also pass whenever the wrapped log itself has them enabled. Other loggers
+ * mirror the wrapped log's own checks. Marker variants come from MarkerIgnoringBase, which routes
+ * them to these methods without the marker.
  */
 package com.talnolio.xrebel;
 
@@ -14,8 +16,9 @@
 public class BundledAwareLogger extends MarkerIgnoringBase implements Logger {
 
   /**
-   * Private level codes used only to pick a branch in the two switch methods below; they are never
-   * passed to the wrapped log.
+   * Private level codes, ordered from most to least severe. They pick a branch in the two switch
+   * methods below, index LEVEL_NAMES and are compared with bundledThreshold; they are never passed
+   * to the wrapped log.
    */
   private static final int ERROR = 0;
   private static final int WARN = 1;
@@ -23,16 +26,69 @@
   private static final int DEBUG = 3;
   private static final int TRACE = 4;
 
+  /**
+   * Threshold below every level code: it admits nothing, so only the default bundled rules apply.
+   */
+  private static final int NO_THRESHOLD = -1;
+
+  /**
+   * Accepted names for the bundled level; the position of each name is its level code.
+   */
+  private static final String[] LEVEL_NAMES = {"error", "warn", "info", "debug", "trace"};
+
+  /**
+   * System property naming the least severe level that bundled loggers pass on the wrapped log's
+   * own terms. It is read when a logger is constructed, so it should be set at JVM start.
+   */
+  private static final String BUNDLED_LEVEL_PROPERTY = "bundled.library.log.level";
+
   private final RebelLogger log;
   /**
    * Fixed at construction; it decides for the life of this logger which of the two level tables
    * applies.
    */
   private final boolean isBundledLibraryLogger;
+  /**
+   * Least severe level code admitted by the bundled level setting, or NO_THRESHOLD. Only bundled
+   * loggers consult it.
+   */
+  private final int bundledThreshold;
 
   BundledAwareLogger(RebelLogger log, boolean isBundledLibraryLogger){
+    this(log, isBundledLibraryLogger, isBundledLibraryLogger ? readBundledLevel() : null);
+  }
+
+  /**
+   * Takes the bundled level by name instead of reading the system property; null means unset.
+   */
+  BundledAwareLogger(RebelLogger log, boolean isBundledLibraryLogger, String bundledLevel){
     this.log = log;
     this.isBundledLibraryLogger = isBundledLibraryLogger;
+    this.bundledThreshold = parseBundledLevel(bundledLevel);
+  }
+
+  private static String readBundledLevel() {
+    try {
+      return System.getProperty(BUNDLED_LEVEL_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // An unreadable optional setting must not keep the logger from being created.
+      return null;
+    }
+  }
+
+  private static int parseBundledLevel(String name) {
+    if (name == null) {
+      return NO_THRESHOLD;
+    }
+    String trimmed = name.trim();
+    for (int level = 0; level < LEVEL_NAMES.length; level++) {
+      if (LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
+        return level;
+      }
+    }
+    // An unrecognized name counts as unset; throwing here would break the library being logged.
+    return NO_THRESHOLD;
   }
 
   /**
@@ -66,15 +122,21 @@
   }
 
   private boolean isBundledLevelEnabled(int level){
+    // The threshold only adds output: when it does not admit the level, or the wrapped log has the
+    // level disabled, the default table below still decides.
+    if (level <= bundledThreshold && isPlainLevelEnabled(level)) {
+      return true;
+    }
     switch (level){
       case TRACE:
-        // Bundled trace and debug output is dropped whatever the wrapped log's settings are.
+        // Bundled trace and debug output not admitted above is dropped whatever the wrapped log's
+        // settings are.
         return false;
       case DEBUG:
         return false;
       case INFO:
-        // Bundled info, warn and error all require trace on the wrapped log; with trace off, a
-        // bundled warn call is discarded even if warn is enabled.
+        // Bundled info, warn and error not admitted above all require trace on the wrapped log;
+        // with trace off, such a warn call is discarded even if warn is enabled.
         return log.isTraceEnabled();
       case WARN:
         return log.isTraceEnabled();
@@ -87,7 +149,8 @@
 
   @Override
   public boolean isTraceEnabled() {
-    // For a bundled logger this is always false, letting callers skip building trace messages.
+    // For a bundled logger this is false unless bundledThreshold admits trace, letting callers skip
+    // building trace messages.
     return isLevelEnabled(TRACE);
   }
 
@@ -169,7 +232,8 @@
 
   @Override
   public boolean isInfoEnabled() {
-    // For a bundled logger this reports the wrapped log's trace state, not its info state.
+    // For a bundled logger this reports the wrapped log's trace state; its info state counts only
+    // when bundledThreshold admits info.
     return isLevelEnabled(INFO);
   }
 
@@ -250,7 +314,8 @@
 
   @Override
   public boolean isErrorEnabled() {
-    // Same rule as isInfoEnabled: bundled loggers report error as enabled only under trace.
+    // Same rule as isInfoEnabled: bundled loggers report error as enabled only under trace, or when
+    // bundledThreshold admits error and the wrapped log has it enabled.
     return isLevelEnabled(ERROR);
   }
 
